The receiver test pushes an update for the foreign sourceId "other" and never removes it, because the client rightly never takes it. Every run, and every further test in the class, therefore finds older "other" pushes still waiting, and the exact assertion on what is left only holds on a fresh queue. The test also covers just one push per sourceId. It should clean up the foreign pushes it leaves behind. It should also check that several pushes for the client's own sourceId are all taken, and that foreign pushes, including repeated ones, stay in queue order.

The test today pushes two update requests through `receiver.receiveUpdateRule`, one for "other" and one for the configured `sourceId`. It browses the receive queue until the client's own push disappears, then asserts that `waiting()` equals exactly `["other"]`. Browsing never consumes anything. The client only takes its own pushes, probably through a selector on the "sourceId" property. So the "other" message stays on `steel.mdp.decisiontable.ReceiveQueue` after the test ends, and nothing in the class ever removes it.

That leftover breaks the assertion itself. If the broker keeps the queue between runs, a second run pushes another "other". After the client takes its own push, `waiting()` returns `["other", "other"]` and `assertEquals(Arrays.asList("other"), waiting())` fails, although the client behaved correctly. The same happens within one run as soon as a second test method pushes a foreign id. The single exact-list assertion quietly assumes an empty queue, and nothing provides one.

The fix I want is cleanup of the foreign pushes, both before and after each test. Before each test, it clears anything an earlier run left. After each test, it leaves the queue as the test found it. Spring's `JmsTemplate` is already in use here for browsing. It can also consume by selector with `receiveSelected(destinationName, selector)`, and with a receive timeout set, a call returns null once nothing matches. A small drain loop per foreign id therefore consumes with the selector `sourceId = '<id>'` until a receive comes back empty. I set the timeout to 100 ms, the same interval the polling uses, so an empty drain costs about that much per id.

The drain must touch only the foreign ids. One alternative is to drain every message on the queue, but that would compete with the client for its own pushes and could make a test pass without the client taking anything. A selector on `sourceId <> '<own id>'` would also work. However, it depends on the configured value being safe inside a selector literal, and it would remove foreign messages that some other component may have put there. I therefore name the foreign ids the tests use as constants, `OTHER` and `ANOTHER`, and drain exactly those. The existing test switches its "other" literal to `OTHER`, which has the same value, so its assertion does not change.

With a clean queue, the class can check more than a single pair of pushes. The poll loop moves into a helper so that every test waits the same way: up to 100 browses 100 ms apart, about 10 s, stopping as soon as `waiting()` no longer contains `sourceId`. It now reads as "every push for the own sourceId has been taken", which is what the condition already means when more than one is queued. The comment about polling moves with the loop.

The first new case pushes `OTHER`, own, `ANOTHER`, own. Today nothing shows that the client keeps consuming after its first match. The new case expects `waiting()` to be `["other", "another"]`. That pins down two things: both own pushes are gone, and the foreign ones keep their push order, since `waiting()` collects in browse order. Under the present code this case could not even be written reliably. Leftover "other" messages from the existing test would put extra entries at the front of the list.

The second new case pushes `OTHER`, own, `OTHER` and expects `["other", "other"]`. The `waiting()` comment already promises that a repeated id shows up twice. This case relies on that promise to show that the client does not take a foreign push just because it sits next to its own, and that it does not collapse duplicates. Without the drain, the same test would see three or more "other" entries on a queue that kept an earlier run's message.

One edge case is worth noting. If the configured `steel.decisiontable.client.sourceId` were itself "other" or "another", the drain would consume the client's own pushes and the expectations would be meaningless. The property is probably set to something distinct in the test context, but that still has to be checked there. Another edge case is a client that fails to take its own push. The poll gives up after about 10 s, the assertion then fails because the own id is still listed, and the `@After` drain still runs, but it removes only the foreign pushes. A stranded own push would be taken once the client recovers, so it does not carry into the next test the way foreign ones did.

Both drain methods must be public, void and argument-free to suit JUnit 4. `Before` and `After` need importing from `org.junit`. The header comment describes the single two-push check, so it has to be rewritten to describe the cleanup and the three cases, or it becomes false. The existing test keeps its name, its pushes and its assertion, so nothing that relies on it by name changes.

Taking an example: on a broker that still holds one "other" from an earlier run, the existing test today ends with `waiting()` giving `["other", "other"]` and fails. With the new lines, the `@Before` drain consumes that message first, the test pushes one "other" and its own push, the own push is taken, `waiting()` gives `["other"]`, and the `@After` drain removes it again. That leaves the queue empty for the next case, where `["other", "another"]` is the expected result.

@@ -1,9 +1,10 @@
 /*
  * Checks that the decision-table client consumes from the receive queue only the pushes addressed
- * to its own sourceId. Two update requests are passed to the receiver, one for "other" and one for
- * the configured sourceId, and each ends up on the queue carrying that id as a string property.
- * The queue is browsed repeatedly, without consuming, until the client has taken its own push. The
- * test then asserts that only "other" is left.
+ * to its own sourceId. Update requests are passed to the receiver for foreign ids and for the
+ * configured sourceId, and each ends up on the queue carrying that id as a string property. The
+ * queue is browsed repeatedly, without consuming, until the client has taken every push of its own.
+ * Each test then asserts which foreign pushes are left, in queue order. The foreign pushes are
+ * drained before and after every test, since the client never takes them.
  */
 package steel.share.decisiontable.client;
 
@@ -20,6 +21,8 @@
 import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,9 @@
 public class DecisionTableClientReceiverTest {
 	// The queue that receiveUpdateRule's requests land on, and the one waiting() browses.
 	private static final String RECEIVE_QUEUE = "steel.mdp.decisiontable.ReceiveQueue";
+	// Foreign sourceIds the tests push for. The client must leave their pushes alone.
+	private static final String OTHER = "other";
+	private static final String ANOTHER = "another";
 
 	@Autowired
 	private ConnectionFactory connectionFactory;
@@ -80,16 +86,64 @@
 		});
 	}
 
-	@Test
-	public void takesOnlyThePushesForItsOwnSourceId() throws Exception {
-		push("other");
-		push(sourceId);
-		// Polls up to 100 times at 100 ms, about 10 s in all, and stops early once the client has
-		// taken its own push.
+	// consumes every waiting push for foreignSourceId, stopping once a receive finds none
+	private void drain(String foreignSourceId) {
+		JmsTemplate template = new JmsTemplate(connectionFactory);
+		template.setReceiveTimeout(100);
+		while (template.receiveSelected(RECEIVE_QUEUE, "sourceId = '" + foreignSourceId + "'") != null) {
+			// each call takes one push for foreignSourceId off the queue
+		}
+	}
+
+	// Clears foreign pushes an earlier run or test left behind, so the exact assertions below hold.
+	@Before
+	public void clearLeftoverForeignPushes() {
+		drain(OTHER);
+		drain(ANOTHER);
+	}
+
+	// Removes this test's foreign pushes, which the client never takes.
+	@After
+	public void removeForeignPushes() {
+		drain(OTHER);
+		drain(ANOTHER);
+	}
+
+	// Polls up to 100 times at 100 ms, about 10 s in all, and stops early once the client has
+	// taken every push for its own sourceId.
+	private void waitUntilOwnPushesTaken() throws InterruptedException {
 		for (int i = 0; i < 100 && waiting().contains(sourceId); i++) {
 			Thread.sleep(100);
 		}
+	}
+
+	@Test
+	public void takesOnlyThePushesForItsOwnSourceId() throws Exception {
+		push(OTHER);
+		push(sourceId);
+		waitUntilOwnPushesTaken();
 		// The push for "other" is never taken, so it is the only message left waiting.
-		assertEquals(Arrays.asList("other"), waiting());
+		assertEquals(Arrays.asList(OTHER), waiting());
+	}
+
+	@Test
+	public void takesEveryOwnPushAndLeavesTheOthersInQueueOrder() throws Exception {
+		push(OTHER);
+		push(sourceId);
+		push(ANOTHER);
+		push(sourceId);
+		waitUntilOwnPushesTaken();
+		// Both own pushes are gone, and the foreign ones keep the order they were pushed in.
+		assertEquals(Arrays.asList(OTHER, ANOTHER), waiting());
+	}
+
+	@Test
+	public void leavesEveryRepeatedPushForAnotherSourceId() throws Exception {
+		push(OTHER);
+		push(sourceId);
+		push(OTHER);
+		waitUntilOwnPushesTaken();
+		// A foreign id pushed twice stays waiting twice. The client takes neither copy.
+		assertEquals(Arrays.asList(OTHER, OTHER), waiting());
 	}
 }
